When the particle image comes from a URL, only a BitmapDrawable result is used. Any other drawable, such as an animated image, a vector or a colour drawable, is silently ignored. A failed download is ignored too, and so is an undecodable resource or a configuration with no image source at all. In each of these cases no sprite is ever emitted and the effect never reports itself finished, so anything waiting on it hangs. Any drawable Glide returns should be rendered and used. When no particle bitmap can be obtained, the effect should end at once, just as it ends normally.

Today loadBitmapAndStart has three branches. A ready bitmap goes straight to applyDefaults. A resource id is decoded with loadResBitmap and then goes to applyDefaults. An image URL starts a Glide request. If none of the three applies, the comment says plainly that nothing is set up. The effect only ends inside draw: when the sprite whose index equals getTotalCount() - 1 is removed, finished becomes true and start and release are posted to the view. That end is therefore reachable only if sprites are emitted, and sprites are only emitted once a bitmap exists.

The Glide listener is where most of the gap sits. onResourceReady checks resource instanceof BitmapDrawable. Only then does it render the drawable into a fresh ARGB_8888 bitmap, call setBitmap and call applyDefaults. Any other result still returns true, so Glide treats it as handled, yet no bitmap is set and no defaults are added. A GIF URL typically gives a GifDrawable. A colour or shape result has no bitmap behind it. Both fall through. onLoadFailed returns false and does nothing else. In all of these cases finished stays false. ParticleAnimator tests isFinished() to decide what to do, so it waits forever for an end that cannot come.

The rendering itself has a second flaw that appears as soon as I widen the type check. The bitmap is created with drawable.getIntrinsicWidth() and getIntrinsicHeight(). Drawables without an intrinsic size report -1, and Bitmap.createBitmap throws for a non-positive size. So accepting every drawable is not enough; I also need a size to fall back to. The request already has one: maxWidthHeight, the dp-converted particleCount that is passed to submit. Take particleCount 25 at density 3. The request asks for a 75-pixel square, and 75 by 75 is a sensible canvas for a drawable with no size of its own.

I pull the rendering into a private static helper, renderDrawable, which takes the drawable and the fallback size. A non-positive intrinsic width or height is replaced by the fallback. If either dimension is still non-positive, which happens when particleCount is 0, the helper returns null instead of throwing. Otherwise it draws the drawable into a new ARGB_8888 bitmap sized to match and returns it. I keep the copy for BitmapDrawable results too, even though getBitmap() would avoid one allocation. The comments say release later recycles the particle bitmap. Glide may still own or pool the bitmap behind its BitmapDrawable, so recycling that one could break other users of the cache. The copy is the safe choice the code already makes, and I keep it for every type.

For the end of the effect I extract the tail of draw into a private finishEffect method. It sets finished = true under the same TAG lock that draw uses. Then, if a view is attached, it posts a runnable that calls start() and then release(). draw calls it where the inline block used to be, so the normal end behaves exactly as before. The runnable still runs later on the view's thread, outside the iteration, because release clears the sprite list being walked. draw already holds the TAG lock when it calls finishEffect, and Java monitors are reentrant, so taking the lock again there is harmless. Taking it at all matters for the other callers, because a Glide listener run from submit() probably runs on a background thread. View.post is safe from any thread, which the applyDefaults comment already relies on for postInvalidate.

I could have written a second, separate end path for load failures, for example setting finished and calling release directly. That would give callers a different sequence depending on why the effect ended, and calling release off the view's thread could race with a draw in progress. Reusing the one posted sequence means anyone observing start, release or isFinished sees the same thing whether the last sprite died or no sprite could ever exist.

With finishEffect in place, the listener is simple. onLoadFailed calls finishEffect and still returns false, so Glide's own failure handling is untouched. onResourceReady renders any non-null resource through renderDrawable. With a bitmap it calls setBitmap and then applyDefaults. Without one it calls finishEffect. It keeps returning true in both cases, so Glide does not also hand the drawable to the future target. The redundant resource != null check nested inside the instanceof check disappears with the type restriction. maxWidthHeight becomes final so the anonymous listener can capture it regardless of the language level the project builds with.

The resource branch gets the same treatment. After loadResBitmap, I check hasBitmap(). If it is true I call applyDefaults as before. Otherwise I call finishEffect. loadResBitmap probably leaves the bitmap unset when decoding fails. A vector resource, for instance, may not decode through a plain bitmap factory. That should be confirmed, but hasBitmap() is already the test the first branch uses to decide whether a bitmap is ready, so it is the right question to ask here too. The final case, no bitmap, no resource and no URL, gains an else branch that calls finishEffect. The precedence comment that said nothing is set up is rewritten to say the effect ends at once.

Some examples make the difference concrete. Suppose the URL serves a GIF and Glide returns an animated drawable with intrinsic size 64 by 48. Today onResourceReady skips it, the sprite list stays empty forever, and isFinished() stays false. Afterwards the current frame is rendered into a 64 by 48 bitmap, setBitmap and applyDefaults run, and the effect proceeds exactly like a static image. Suppose instead the URL returns 404. Today nothing happens. Afterwards finished is true immediately and start then release are posted. A colour drawable with intrinsic size -1 and particleCount 25 at density 3 becomes a 75 by 75 bitmap rather than being ignored.

One edge case needs care. The end sequence calls start(). If start() reloaded the image without regard to the finished flag, a URL that always fails would loop: the load fails, start runs, the load fails again. The normal path already calls start and then release back to back, which suggests start is a notification or a guarded restart rather than an unconditional reload. ParticleAnimator's isFinished() check is probably that guard. A test should still pin this down. It should feed a failing URL and assert that the failure callback fires once and that finished ends up true. It should also check that the posted runnable runs exactly once.

Other cases a test should cover: a BitmapDrawable result still produces a copied bitmap and the default modifiers, exactly as today. A drawable with no intrinsic size gets the dp fallback size. particleCount 0 with a sizeless drawable finishes the effect instead of throwing. A builder with no image source reports isFinished() as true right after loadBitmapAndStart, and the view then receives start and release. The normal path must be unchanged as well: with totalCount 100, finished flips when sprite 99 dies, even if earlier sprites are still alive.

The header comment and the doc on finished both describe when the flag is set and when the view receives start and release, so both are updated to mention the early end. The BitmapDrawable import is no longer used once the type check goes, so it goes too. Nothing a caller passes in changes meaning. The visible differences are three. Non-bitmap drawables from Glide now produce particles. Failed or impossible loads now set finished and post start and release instead of leaving the effect pending. A configuration with no image source behaves the same way.

@@ -3,13 +3,14 @@
  * bitmap, a drawable resource or a Glide download, adds a default modifier set and fade if none
  * were added, and asks the view to redraw. Each draw call then emits new sprites, draws and
  * updates live ones, and removes dead ones. Once the sprite with the last index dies, it marks the
- * effect finished and posts start and then release to the view's thread.
+ * effect finished and posts start and then release to the view's thread. When no particle bitmap
+ * can be obtained (no image source, an undecodable resource, a failed download or a drawable that
+ * cannot be rendered), the effect is finished the same way right away.
  */
 package app.particle.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -40,7 +41,8 @@
     public int particleCount = 25;
 
     /**
-     * Set in draw when the last-indexed sprite is removed; startOrRelease reads it.
+     * Set in draw when the last-indexed sprite is removed, or by loadBitmapAndStart when no
+     * particle bitmap can be obtained; startOrRelease reads it.
      */
     public boolean finished = false;
 
@@ -68,6 +70,31 @@
         }
     }
 
+    /**
+     * Renders any drawable into a new ARGB_8888 bitmap. Drawables without an intrinsic size, such
+     * as colour or shape drawables, are drawn at the fallback size instead. A copy is always made,
+     * because release later recycles the particle bitmap and Glide may still own the bitmap behind
+     * a BitmapDrawable. Returns null when no positive size can be found.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int fallbackSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public T setParticleCount(int particleCount) {
         this.particleCount = particleCount;
         return (T) this;
@@ -88,50 +115,55 @@
         }
 
         // Precedence is a ready bitmap, then a resource id, then an image URL; with none of them
-        // nothing is set up.
+        // the effect is finished at once.
         if (hasBitmap()) {
 
             applyDefaults();
 
         } else if (hasResId()) {
 
-            // Decodes synchronously on the calling thread, before the defaults are added.
+            // Decodes synchronously on the calling thread, before the defaults are added. A
+            // resource that yields no bitmap finishes the effect instead.
             loadResBitmap(view.getContext());
-            applyDefaults();
+            if (hasBitmap()) {
+                applyDefaults();
+            } else {
+                finishEffect();
+            }
 
         } else if (hasImageUrl()) {
 
-            // Example: 25 dp at density 3 requests a 75-pixel square.
-            int maxWidthHeight = DensityUtils.dpToPx(view.getContext(), particleCount);
+            // Example: 25 dp at density 3 requests a 75-pixel square. The same size stands in for
+            // drawables that report no intrinsic size.
+            final int maxWidthHeight = DensityUtils.dpToPx(view.getContext(), particleCount);
 
             Glide.with(view)
                     .load(getImageUrl())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            // Returning false leaves failure handling to Glide. No bitmap is set,
-                            // so emission creates no sprites.
+                            // Returning false leaves failure handling to Glide. No bitmap can be
+                            // set, so the effect is finished instead of waiting for sprites that
+                            // will never be emitted.
+                            finishEffect();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
 
-                            // Only a BitmapDrawable result is used; any other drawable type leaves
-                            // the bitmap unset and skips applyDefaults.
-                            if (resource instanceof BitmapDrawable) {
-                                if (resource != null) {
-                                    Drawable drawable = resource;
-                                    // Renders the drawable into a new ARGB_8888 bitmap at its
-                                    // intrinsic size; release later recycles that bitmap.
-                                    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(bitmap);
-                                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                    drawable.draw(canvas);
-                                    setBitmap(bitmap);
-                                }
-
+                            // Any drawable type is rendered into a new ARGB_8888 bitmap; release
+                            // later recycles that bitmap. A result that cannot be rendered
+                            // finishes the effect.
+                            Bitmap bitmap = null;
+                            if (resource != null) {
+                                bitmap = renderDrawable(resource, maxWidthHeight);
+                            }
+                            if (bitmap != null) {
+                                setBitmap(bitmap);
                                 applyDefaults();
+                            } else {
+                                finishEffect();
                             }
 
                             // Returning true marks the resource as handled, so Glide does not also
@@ -139,6 +171,9 @@
                             return true;
                         }
                     }).submit(maxWidthHeight, maxWidthHeight);
+        } else {
+            // Nothing to draw particles with, so the effect ends at once.
+            finishEffect();
         }
     }
 
@@ -183,21 +218,10 @@
                         // totalCount 100, the effect finishes when sprite 99 dies even if earlier
                         // sprites are still alive.
                         if (sprite.getIndex() == (getTotalCount() - 1)) {
-                            finished = true;
-                            if (getView() != null) {
-                                // Runs later on the view's thread, outside this loop, because
-                                // release clears the very sprite list being iterated.
-                                getView().post(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                start();
-                                                release();
-                                            }
-                                        }
-                                );
-                            }
-
+                            // finishEffect posts start and release to run later on the view's
+                            // thread, outside this loop, because release clears the very sprite
+                            // list being iterated.
+                            finishEffect();
                         }
                     }
                 }
@@ -207,4 +231,28 @@
         }
     }
 
+    /**
+     * Marks the effect finished and posts start and then release to the view's thread. The draw
+     * loop uses it when the last-indexed sprite dies, and loadBitmapAndStart uses it when no
+     * particle bitmap can be obtained, so both ends look the same to callers.
+     */
+    private void finishEffect() {
+        synchronized (TAG) {
+            finished = true;
+        }
+        View view = getView();
+        if (view != null) {
+            // post may be called from any thread, including a Glide callback thread.
+            view.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            start();
+                            release();
+                        }
+                    }
+            );
+        }
+    }
+
 }
